The picture viewer's pager adapter should keep up when its list of pictures changes while the viewer is open. Today, after a picture is removed or replaced and notifyDataSetChanged is called, pages already built go on showing the old pictures. The change listener also hears nothing if the current position now holds a different picture. After such a call, every page should match the list, and the listener should be told when the picture at the current position is another one, even if the position number is the same. Pages whose picture is unchanged should not be loaded again.

The adapter builds a page by creating an ImageView, calling loadImage with the string at that position, and returning the view itself as the page's key. After that it keeps no record of which string went into which view. That does no harm while the list stays fixed, but once the list changes nobody can tell whether a page that is already built is still right.

The pager asks exactly that question after notifyDataSetChanged, through getItemPosition. The adapter does not answer it, so the inherited default applies, and that default always returns POSITION_UNCHANGED. The pager therefore keeps each page it holds, whatever the list now says. Only pages built later read the new contents.

The listener has a matching gap. setPrimaryItem reports only when mCurrentPosition differs from the position passed in. Take the list a, b, c with the viewer on position 1, and remove b. Under the present lines the page for b stays on screen, and even if it were rebuilt, setPrimaryItem would get 1 while mCurrentPosition is already 1, so onItemChange would stay silent. A caption or any other detail tied to the picture would then describe b while c is showing. Both halves need mending together, since either alone leaves the viewer inconsistent.

The smallest repair would be to return POSITION_NONE for everything. That is a common shortcut, but it throws away and reloads every page, including the one the user is looking at, for a change that may concern only a neighbour. In a full-screen viewer that would probably be seen as a flicker, and with pictures from a url it may mean another fetch. I would rather record what each page was built from and rebuild only the pages where the list now holds something else.

The record needs a home. Putting the string in the ImageView's tag is tempting, but the view is handed to a subclass's loadImage, and image loading libraries are known to claim the tag for themselves, so I leave it alone. Replacing the key with a holder object would also work, but it would change what instantiateItem returns and what the other methods receive. A map from the key to a small Page with position and resource keeps the view as the key, and everything that relies on that keeps working. instantiateItem fills the map and destroyItem clears the entry, so the map holds no view for longer than the pager does.

I also considered having getItemPosition look up where a picture has moved to and return that index, so that a page travels with its picture. The trouble is a list that contains the same string twice: with a, a, b and the first a removed, a search for a gives 0 for both built pages, and two pages cannot share one position. Comparing only at the page's own position avoids this. It also means the stored position never goes stale, because the only answers are POSITION_UNCHANGED and POSITION_NONE. The price is that an insertion ahead of the current page leaves the viewer at the same number showing a different picture, and the listener is told so.

With the new lines the earlier example works out as follows. The list is now a, c. The page at 0 still matches a and stays. The page at 1 was built from b and finds c, so it answers POSITION_NONE. A page at 2, if one was built, is past the end and answers the same. The pager destroys those pages and builds position 1 from c. setPrimaryItem then gets position 1 with a page whose resource is c, while mCurrentResource is b, so onItemChange(1) is called once. Further calls find both values equal and stay quiet.

Removing the last picture is the other case worth tracing. With a, b, c on position 2 and c removed, the page at 2 is out of range and is dropped, the pager falls back to position 1, and the listener hears 1 because the position differs. If the list becomes empty, every page is out of range. setPrimaryItem may then receive a null object, depending on the support library version; the map lookup gives null for it and the resource is treated as null. TextUtils.equals accepts null on either side, so no separate guard is needed. A key the map does not know, perhaps from a subclass that builds its own pages, falls through to the inherited answer as before.

For callers the listener contract widens slightly: the same position may be reported twice in a row when the picture there has changed. ImageDetailActivity sets such a listener on both the file and the url adapter; its callbacks probably just refresh what is displayed, but that is worth checking. While the list does not change, a page's resource at a given position is constant, so the added comparison never triggers by itself and a swipe from 0 to 1 still reports 1 once. Appending a picture does not trigger a report either, because neither the position nor its picture differs; the code that appended it already knows the new count.

A test should pin down four things: removing the current middle picture rebuilds that page and reports the same position once; an untouched page gets no second loadImage call; removing the last picture while it is showing reports the previous position; and a list with a repeated string keeps one page per position after a removal. A plain swipe with repeated setPrimaryItem calls belongs there too, to guard the existing single report.

@@ -2,17 +2,21 @@
  * Creates one full-screen ImageView per entry of mResources and leaves the loading to the
  * subclass's loadImage. The view itself is the page's key object, so isViewFromObject compares
  * identity and destroyItem removes that view. ViewPager calls setPrimaryItem repeatedly, and it
- * reports a page to the listener only when the current position changes.
+ * reports a page to the listener only when the current position or the picture at it changes.
+ * After notifyDataSetChanged only the pages whose position now holds another picture are rebuilt.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity.imageselector.GalleryWidget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter of the picture viewer: one full-screen ImageView per picture of the list; a
@@ -30,7 +34,26 @@
      * Starts at -1 so that the first page shown, position 0, is reported once.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The picture last reported as current; it can change while the position stays the same.
+     */
+    private String mCurrentResource;
+    /**
+     * What each living page was built from, by its key object. The view's tag is left to the image
+     * loader of the subclass.
+     */
+    private final Map<Object, Page> mPages = new HashMap<>();
     private OnItemChangeListener mOnItemChangeListener;
+
+    private static class Page {
+        final int position;
+        final String resource;
+
+        Page(int position, String resource) {
+            this.position = position;
+            this.resource = resource;
+        }
+    }
 
     public BasePagerAdapter(Context context, List<String> resources) {
         this.mContext = context;
@@ -54,16 +77,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         loadImage(imageView, mResources.get(position));
         container.addView(imageView);
+        mPages.put(imageView, new Page(position, mResources.get(position)));
         return imageView;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        Page page = mPages.get(object);
+        String resource = page == null ? null : page.resource;
         // This guard stops repeated calls for the same page; a swipe from page 0 to page 1 reports
-        // 1 exactly once.
-        if (mCurrentPosition != position) {
+        // 1 exactly once. A changed list can put another picture at the same position, which is
+        // reported again.
+        if (mCurrentPosition != position || !TextUtils.equals(mCurrentResource, resource)) {
             mCurrentPosition = position;
+            mCurrentResource = resource;
             if (mOnItemChangeListener != null) {
                 mOnItemChangeListener.onItemChange(position);
             }
@@ -73,6 +101,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Asked by the pager for each living page after notifyDataSetChanged. A page stays if its
+     * position still holds the same picture, otherwise it is rebuilt. Pages are never moved: the
+     * same picture may be in the list twice, and two pages must not claim one position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        boolean samePicture = page.position < getCount()
+                && TextUtils.equals(page.resource, mResources.get(page.position));
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
